Every log call from Lua is recorded in TalkingData as the same event, invokeLog, with the whole JSON text stuffed into a single json parameter. Nothing can be filtered or counted by event name or field. Lua should be able to name the event and have each field recorded as its own parameter. Existing log calls must keep being recorded exactly as they are now.

Today invokeLog ignores what the JSON says. It calls TalkingDataGA.onEvent with the fixed name "invokeLog" and a singleton map whose one key, json, holds the raw text. A call like {"event":"levelUp","level":5} is therefore logged as event invokeLog with json set to the whole string. On the analytics side every game event looks identical, and any field has to be dug out of an opaque string. The onEvent call already takes a Map of parameters, so the file's own call shows what is missing: a real event name and real parameters.

I want this to be opt-in so current callers and any reports built on the invokeLog event keep working. The rule is simple. If the text parses as a JSON object and carries an "event" value that is a non-empty string, that string becomes the event name. Every other key goes into the parameter map. Otherwise the code falls back to exactly today's call, meaning the same name, the same single json parameter and the same whole text. One alternative is to always explode the object into parameters under invokeLog, but that would change how every existing log is recorded, and I want to avoid that. I also check the value with instanceof String rather than optString. optString would turn a number or a JSON null into a name, and in those cases I would rather keep the old behaviour.

Text that is not JSON used to be passed through without any parsing. It must not start printing stack traces or fail now. So the JSONException from the parse is caught and simply means "use the fallback". Parameter values that are numbers are kept as numbers, because TalkingData can aggregate them. Everything else, including strings, booleans, nested objects and arrays, is passed through String.valueOf, so the map holds only simple values. The event key itself is left out of the parameters because it is already the name. An object with only an event key gives an empty parameter map, which is fine.

Some examples. {"level":5} has no event key, so it is logged as invokeLog with json = {"level":5}, the same as now. The text "oops" fails to parse and is likewise logged as invokeLog with json = "oops". {"event":"levelUp","level":5,"boss":true} is logged today as invokeLog with json holding all of that text. Afterwards it becomes event levelUp with parameters level = 5 (an Integer) and boss = "true". {"event":"","level":5} falls back because the name is empty.

The new code needs HashMap, Iterator and Map imported from java.util next to Collections. Keys are read through an Iterator<?> with a cast, so the code compiles whichever form the keys() iterator takes. A test should pin down three things: the fallback for non-object text and for objects without a usable event string, the renamed event with the event key excluded, and numbers staying numeric while other values become strings. The comment in invokeLog that says the text is never parsed also has to be rewritten to describe both paths.

@@ -13,6 +13,9 @@
 import com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -82,8 +85,30 @@
 
 	@Override
 	public void invokeLog(String jsonStr) {
-		// The JSON text is not parsed; it is sent whole as one event parameter named json.
-		TalkingDataGA.onEvent("invokeLog", Collections.<String, Object>singletonMap("json", jsonStr));
+		// A JSON object with a non-empty string under event is logged as that event, each other key
+		// becoming its own parameter (numbers stay numbers, anything else becomes a string). Any
+		// other text is sent whole as one event parameter named json under the event invokeLog.
+		JSONObject log = null;
+		try {
+			log = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			// Not a JSON object: it is logged whole below.
+		}
+		Object event = log == null ? null : log.opt("event");
+		if (!(event instanceof String) || ((String) event).length() == 0) {
+			TalkingDataGA.onEvent("invokeLog", Collections.<String, Object>singletonMap("json", jsonStr));
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		Iterator<?> keys = log.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!"event".equals(key)) {
+				Object value = log.opt(key);
+				params.put(key, value instanceof Number ? value : String.valueOf(value));
+			}
+		}
+		TalkingDataGA.onEvent((String) event, params);
 	}
 
 	@Override
